The request body that streams a local file to Drive always sends everything from the start offset to the end of the source. It declares no length, so each upload is one unbounded request. That prevents a resumable upload from being split into fixed-size chunks, where each request must carry a known number of bytes. Callers should be able to ask the body to send at most a given number of bytes from the offset and to declare that length. A bounded body whose source runs dry early should fail rather than end short. Existing callers must behave exactly as they do now.

Right now `writeTo` opens the callback at `offset` and keeps calling `callback.read(buf, buf.length)` until a read returns zero or less. Every byte it gets goes into the sink. Nothing in the class bounds how much is sent. It does not override `contentLength`, so OkHttp sees the default of -1 and streams the body chunked. The upload code in the connection already builds one body starting at 0 and another starting at `currentOffset`, which is resume support. But any body always runs to the end of the source, so the caller cannot send one fixed-size piece of a large file per request. Chunked resumable uploads need exactly that, along with a declared length for each piece.

I want an optional byte limit on the body. I'll add a `limit` field and a second constructor that takes it. The existing six-argument constructor delegates with -1, meaning "no limit". Both construction sites in the connection keep compiling and keep their current behaviour. `connection` is final, but assigning it once at the end of the delegation chain is fine.

`contentLength` returns `limit` when it is zero or more, and otherwise falls back to `super.contentLength()`. Unlimited bodies therefore still report -1 and are still sent chunked. Only bounded bodies declare a fixed length. I keep the fallback through super rather than computing `total - offset` for every body. Declaring a length for existing uploads would change how they are framed on the wire, and the task is to leave them alone.

In the loop, I make the read itself respect the limit. While a limit is set and `remaining` is above zero, the body asks for `Math.min(buf.length, remaining)` bytes. I use `Math.min` on longs rather than `Utilities.min`, because the latter is used here with ints and I don't want to guess its overloads. When `remaining` reaches zero, the loop condition stops before calling `read` again. That matters: an extra read would pull bytes out of the source that belong to the next chunk. As a defensive step, if a read ever returns more than was asked for, I cut it down to `remaining` before writing. After each write, `remaining` drops by `read`, next to the existing `progress += read`. Progress reporting is unchanged and is still measured against `total`, so a chunk reports its share of the whole file.

Take offset 0, total 10,000,000 and limit 5,242,880. Today the body would send all 10,000,000 bytes with no declared length. With the limit it declares 5,242,880 and does exactly 160 reads of 32,768 bytes. Then `remaining` is 0 and the loop ends without touching the source again. If progress is reported at that point, it is (int)(100·5,242,880/10,000,000) = 52. It only gets reported if 200 ms have passed since the last update, because `progress` has not reached `total`.

The edge case is a short source under a declared length. Take offset 5,242,880, limit 5,242,880 and only 4,757,120 bytes left. The loop ends when `read` returns 0, with `remaining` at 485,760. If the body simply returned, the server or OkHttp would find fewer bytes than declared, and the error would be a framing error far from its cause. So when `limit > 0` and `remaining > 0` after the try/finally, I throw `IOException("Read error!")`, the same text used for callback read failures. The check has to sit after the finally and not inside the try. Inside the try it would be caught by the catch-all `Throwable` and turned into "Write error!", which is misleading. If an exception is already propagating, the check is never reached, so it does not mask the original failure. `remaining` is declared before the try, initialised to `limit`, so it is definitely assigned at the check.

This also covers the case where `open` returns false for a bounded body. Nothing is read, `remaining` still equals a positive `limit`, and the body throws instead of silently ending. That departs from the documented "ends without an error" behaviour, so I'll update the header comment. The change is confined to bounded bodies. With a limit of -1 the check is false and unlimited bodies still end quietly as before. A limit of 0 declares length 0, never reads, and passes the check.

Nothing else needs to change. The catch clauses, the close in finally and the progress throttling stay as they are. The new constructor gets a short comment explaining what a negative limit means.

A test should pin down several things. With limit -1, `contentLength` is -1 and the full source is written. With a limit that is an exact multiple of 32,768, the body writes exactly that many bytes and calls `read` no more times than it needs. With a limit that is not a multiple, the last read asks for only the remainder. A source shorter than the limit must produce an IOException with "Read error!" after close has been called. And `open` returning false must still succeed without a limit but fail with a positive one.

@@ -2,7 +2,9 @@
  * Sends bytes pulled through an IRemoteCopyCallback as an OkHttp request body, starting at a byte
  * offset. writeTo opens the callback and copies 32 KB reads into the sink until a read returns
  * zero or less, reporting a percentage to the progress callback. If open returns false, nothing is
- * written and the body ends without an error.
+ * written and the body ends without an error. An optional limit caps the number of bytes sent and
+ * is declared as the content length; a limited body whose source ends before the limit is reached
+ * fails with an IOException.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -22,14 +24,22 @@
     long offset;
     long total;
     PluginFunctions functions;
+    long limit;
     
     public RemoteStreamRequestBody(DriveConnection connection, MediaType mediaType, IRemoteCopyCallback callback, long offset, long total, PluginFunctions functions) {
+        this(connection, mediaType, callback, offset, total, functions, -1);
+    }
+
+    // Sends at most limit bytes starting at offset, so a file can be uploaded in several requests.
+    // A negative limit sends everything up to the end of the source.
+    public RemoteStreamRequestBody(DriveConnection connection, MediaType mediaType, IRemoteCopyCallback callback, long offset, long total, PluginFunctions functions, long limit) {
         this.connection = connection;
         this.mediaType = mediaType;
         this.callback = callback;
         this.offset = offset;
         this.total = total;
         this.functions = functions;
+        this.limit = limit;
         
     }
   
@@ -38,8 +48,14 @@
       return mediaType;
     }
 
+    // Only a limited body declares its length; otherwise the default of -1 keeps it streamed.
+    @Override public long contentLength() throws IOException {
+      return limit >= 0 ? limit : super.contentLength();
+    }
+
     @Override public void writeTo(BufferedSink sink) throws IOException {
       boolean ok = false;
+      long remaining = limit;
       try {
         // ok records whether open succeeded, so the finally block closes only an opened source. If
         // open throws, close is skipped.
@@ -48,9 +64,14 @@
           long progress = offset;
           long lastupdate = SystemClock.uptimeMillis();          
           byte[] buf = new byte[32768];
-          while ((read = callback.read(buf, buf.length)) > 0){
+          while ((limit < 0 || remaining > 0)
+              && (read = callback.read(buf, limit < 0 ? buf.length : (int) Math.min(buf.length, remaining))) > 0){
+            if (limit >= 0 && read > remaining) {
+              read = remaining;
+            }
             sink.emitCompleteSegments().write(buf, 0, (int)read);
             progress += read;
+            remaining -= read;
             long time = SystemClock.uptimeMillis();          
             // Progress starts at offset and is reported on reaching total or after 200 ms. For
             // example, 16,384,000 of 32,768,000 gives 50.
@@ -81,5 +102,9 @@
           }
         }
       }
+      // A limited body that ends early would not match its declared length.
+      if (limit > 0 && remaining > 0) {
+        throw new IOException("Read error!");
+      }
     }    
 }
